The Time comparison tests only ever compare 09:30:00 with 10:00:00. Those two times differ in the hour and the minutes, and both have zero seconds. A functor that ignores the seconds, compares the fields in the wrong order, or works on a twelve-hour clock would still pass every operator test. The NULL test also pairs NULL with only one time. The tests should cover several earlier/equal/later pairs that separate these faults, including both ends of the day and either side of noon. Each failure message should name the times involved.

Today every operator test goes through check. It builds 09:30:00 and 10:00:00 and asserts three results: early against late, late against a fresh 10:00:00, and late against early. The five operator tests pass the expected triple, and the NULL test pairs NULL with a single 10:00:00 on each side and with itself. The wrapper makes reads through the wrong getter or of a NULL operand fail loudly. What the tests do not control is which time values a functor sees, and one pair of values cannot tell a correct comparison from several plausible wrong ones.

The cause is that 09:30 and 10:00 differ in the hour, differ in the minutes in the opposite direction, and share zero seconds. Take a functor that compares only hours and minutes and ignores the seconds. Under the present lines it gives FALSE, TRUE, FALSE for Eq on the three calls, exactly as expected. If it were given 10:00:00 and 10:00:01, its Eq would say TRUE where FALSE is right. Its Lt would say FALSE where TRUE is right.

A second example is a functor that compares field by field and lets a later minute outweigh an earlier hour. 09:59:59 against 10:00:00 exposes it: Lt should be TRUE, but comparing 59 minutes with 0 minutes first gives FALSE. 09:30 against 10:00 also exposes this, because there the hour and the minutes point opposite ways.

There is also a functor that reduces hours modulo twelve. It would treat 01:00:00 and 13:00:00 as equal, and it would put 11:59:59 after 12:00:00. Neither fault shows on two morning times.

The boundaries of the day deserve a pair of their own. 00:00:00 against 23:59:59 checks that midnight sorts first. A representation that wraps or treats zero specially would fail there.

So I want a fixed table of earlier/later text pairs next to the NULL constant, and check should run the same three assertions on each pair. The pairs are 09:30:00 with 10:00:00, which keeps today's case, then 10:00:00 with 10:00:01, 09:59:59 with 10:00:00, 11:59:59 with 12:00:00, 01:00:00 with 13:00:00, and 00:00:00 with 23:59:59. Every pair has its earlier time first, and every pair differs, so the expected triple an operator test passes holds unchanged for all of them. That keeps the five operator tests exactly as they are. Only check's body changes, and the signature each test already calls stays the same.

The code suggests a second option: give each operator test its own explicit pairs, or add a new parameterised test. I prefer looping inside check. The expected results depend only on the operator and on the order of the pair, not on the particular times. A shared table means a new interesting pair goes in once and covers all five operators. Per-test pairs would repeat the same data five times, and they would invite the tables to drift apart.

Inside the loop I move the present body into a small helper. It takes the two texts and the expected triple and builds fresh TimeValue instances. The equal case still compares late against a new instance parsed from the same text, so equality must come from comparing the times and not from sharing one object. I keep that comment, reworded to cover both ends. I also compare early against a fresh copy of itself. For 00:00:00 and 23:59:59 both ends are then tested for equality, which pins each extreme against itself and not just the later value. With five operators, that extra equal assertion runs five times per pair and costs nothing.

The assertion messages today are fixed strings, "09:30 op 10:00" and the like, and they would be wrong for every other pair. Each message should now be built from the texts in play, for example "10:00:00 op 10:00:01". A failure then names the exact pair that broke. This changes only the wording of failure messages, not any check.

The ge test carries a comment saying Ge differs from Gt only in the equal case and quoting "10:00 op 10:00". Once check runs every pair, that quote is too narrow. I reword it to say that a time compared with itself is TRUE for Ge and FALSE for Gt. The header comment at the top of the file describes check as evaluating 09:30 against 10:00, 10:00 against 10:00, and 10:00 against 09:30. That becomes false, so it must describe the pair table and what the pairs are chosen to catch.

For the NULL test, one time value is thin coverage too. A functor could decide on UNKNOWN through some path that depends on the non-NULL value, such as a special case for midnight. I run NULL on each side against every text in the table, with messages that name the time. The NULL against NULL assertion stays once per functor, and its comment stays, since two NULLs must still give UNKNOWN for Eq, Ge and Le. The wrapper's assertNotNull still fails the test if any functor reads the NULL operand.

For edge cases, Time.valueOf accepts every text in the table. Each is a valid hh:mm:ss in 24-hour form, so parsing in the TimeValue constructor cannot throw. All values come from valueOf and so share the same date part, which means the tests do not depend on how a functor treats the date component of java.sql.Time. I deliberately leave out fractional seconds and values built with different dates. The wrapper takes only text, and the intended SQL behaviour there would still have to be checked against the functors. Nothing outside this test class uses the changed members: check and the wrapper are private, and the test method names stay the same.

After the change, TimeBoolEqFunctor on 10:00:00 against 10:00:01 must give FALSE, against itself TRUE, and reversed FALSE. TimeBoolLtFunctor on 01:00:00 against 13:00:00 must give TRUE, FALSE, FALSE. On 00:00:00 against 23:59:59 every operator must match its triple. A correct functor passes all of these exactly as it passes the old single pair. The seconds-blind, field-order and twelve-hour faults described above each now fail with a message naming the pair.

@@ -1,10 +1,13 @@
 /*
- * Checks the Time comparison functors on an earlier, an equal and a later pair of times and on
- * NULL operands. check evaluates a functor on 09:30 vs 10:00, 10:00 vs 10:00 and 10:00 vs 09:30.
- * Each operator test passes the three results its operator must give, in that order. The TimeValue
- * wrapper fails the test on any read of a NULL value or any read as SmallInt. This catches a
- * functor that uses the wrong getter, or one that reads a NULL operand instead of returning
- * UNKNOWN.
+ * Checks the Time comparison functors on earlier, equal and later pairs of times and on NULL
+ * operands. check evaluates a functor on every pair in PAIRS: early vs late, each time vs a fresh
+ * copy of itself, and late vs early. The pairs differ in the minutes, only in the seconds, across
+ * an hour boundary, either side of noon, twelve hours apart and across the whole day. This catches
+ * a functor that drops a field, compares the fields in the wrong order or wraps at twelve hours.
+ * Each operator test passes the three results its operator must give, in that order, and they
+ * hold for every pair. The TimeValue wrapper fails the test on any read of a NULL value or any
+ * read as SmallInt. This catches a functor that uses the wrong getter, or one that reads a NULL
+ * operand instead of returning UNKNOWN. The NULL test pairs NULL with every time in PAIRS.
  */
 package com.wellerix.hiveserver2.sqlengine.executor.etree.bool.functor.comp;
 
@@ -61,16 +64,39 @@
 
     private static final TimeValue NULL = new TimeValue( null );
 
+    /**
+     * Pairs of hh:mm:ss texts, the earlier time first in every pair.
+     */
+    private static final String[][] PAIRS = {
+        { "09:30:00", "10:00:00" }, // differ in the hour and the minutes
+        { "10:00:00", "10:00:01" }, // differ only in the seconds
+        { "09:59:59", "10:00:00" }, // later minutes and seconds, but an earlier hour
+        { "11:59:59", "12:00:00" }, // either side of noon
+        { "01:00:00", "13:00:00" }, // the same time on a twelve-hour clock
+        { "00:00:00", "23:59:59" }, // first and last second of the day
+    };
+
     private static void check( IBooleanCompFunctor f, ETBoolean earlier, ETBoolean equal, ETBoolean later )
             throws ErrorException
     {
-        TimeValue early = new TimeValue( "09:30:00" );
-        TimeValue late = new TimeValue( "10:00:00" );
-        assertEquals( "09:30 op 10:00", earlier, f.evaluate( early, late ) );
-        // A fresh 10:00:00 instance, so equality must come from comparing the times, not from
-        // sharing one object.
-        assertEquals( "10:00 op 10:00", equal, f.evaluate( late, new TimeValue( "10:00:00" ) ) );
-        assertEquals( "10:00 op 09:30", later, f.evaluate( late, early ) );
+        for ( String[] pair : PAIRS )
+        {
+            checkPair( f, pair[0], pair[1], earlier, equal, later );
+        }
+    }
+
+    private static void checkPair( IBooleanCompFunctor f, String earlyText, String lateText,
+            ETBoolean earlier, ETBoolean equal, ETBoolean later ) throws ErrorException
+    {
+        TimeValue early = new TimeValue( earlyText );
+        TimeValue late = new TimeValue( lateText );
+        assertEquals( earlyText + " op " + lateText, earlier, f.evaluate( early, late ) );
+        // Fresh instances of the same text, so equality must come from comparing the times, not
+        // from sharing one object. Both ends of the pair are compared with themselves.
+        assertEquals( lateText + " op " + lateText, equal, f.evaluate( late, new TimeValue( lateText ) ) );
+        assertEquals( earlyText + " op " + earlyText, equal,
+                f.evaluate( early, new TimeValue( earlyText ) ) );
+        assertEquals( lateText + " op " + earlyText, later, f.evaluate( late, early ) );
     }
 
     @Test
@@ -82,7 +108,7 @@
     @Test
     public void ge() throws ErrorException
     {
-        // Ge differs from Gt only in the equal case: 10:00 op 10:00 is TRUE here and FALSE in gt.
+        // Ge differs from Gt only in the equal case: a time op itself is TRUE here and FALSE in gt.
         check( new TimeBoolGeFunctor(), SQL_BOOLEAN_FALSE, SQL_BOOLEAN_TRUE, SQL_BOOLEAN_TRUE );
     }
 
@@ -107,15 +133,22 @@
     @Test
     public void nullOnEitherSideIsUnknown() throws ErrorException
     {
-        TimeValue time = new TimeValue( "10:00:00" );
         for ( IBooleanCompFunctor f : new IBooleanCompFunctor[] { new TimeBoolEqFunctor(),
                 new TimeBoolGeFunctor(), new TimeBoolGtFunctor(), new TimeBoolLeFunctor(),
                 new TimeBoolLtFunctor() } )
         {
-            assertEquals( SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, time ) );
-            assertEquals( SQL_BOOLEAN_UNKNOWN, f.evaluate( time, NULL ) );
+            // Every time in PAIRS, so no particular value (such as midnight) escapes the NULL rule.
+            for ( String[] pair : PAIRS )
+            {
+                for ( String text : pair )
+                {
+                    TimeValue time = new TimeValue( text );
+                    assertEquals( "NULL op " + text, SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, time ) );
+                    assertEquals( text + " op NULL", SQL_BOOLEAN_UNKNOWN, f.evaluate( time, NULL ) );
+                }
+            }
             // Two NULLs still give UNKNOWN, not TRUE, even for Eq, Ge and Le.
-            assertEquals( SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, NULL ) );
+            assertEquals( "NULL op NULL", SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, NULL ) );
         }
     }
 }
